The accessors that read MEB messages from a `MessageReceivedInput` each carry their own copy of the test for MEB data, and the four message accessors each repeat the fallback to a default message as well. Nothing keeps those copies in step, so a later adjustment to one can leave the others behind. Please rework the accessors so that what counts as MEB data is decided once and the default-message rule is stated once. Callers must notice nothing: same signatures, same messages, a fresh default when there is no MEB data, and `internalTimeout` still returning null then.

The expression `this.data as? MEBCarData` appears in five accessors: `highPrioMessage`, `internalTimeout`, `normalPrioManeuverInfoMessage`, `normalPrioVehicleInfoMessage` and `vehicleDataResponseMessage`. Four of them follow it with an elvis operator and a newly constructed default message, while `internalTimeout` stops at the safe call and returns null. So two rules are in play, one for recognising MEB data and one for filling in a message, and both exist only as repeated code. The comment explaining the fallback sits inside `highPrioMessage` alone, although it applies equally to the other three message accessors.

I want two private helpers, one per rule. `mebCarData` performs the safe cast and returns null for anything that is not `MEBCarData`. `messageOrDefault` builds on it: it applies a selector to the car data and calls a second lambda when no message results. Keeping them apart matters because `internalTimeout` needs the first rule and must not get the second. If I folded everything into one helper with a default, `internalTimeout` would have to pass a lambda that returns null, which would blur the one deliberate exception in this group.

A simpler idea is to have a single function return a default `MEBCarData` when the cast fails, and let every accessor read its property from that. I reject it because I would need to know how a `MEBCarData` is constructed and whether its own initial messages equal the ones built here. It would also put the null result of `internalTimeout` at risk. Keeping the four explicit constructor calls in the accessors avoids both questions, and each accessor still shows which default it returns.

The present elvis operator covers two situations: the cast fails, or the property read from the car data is null. Whether the message properties of `MEBCarData` are nullable still has to be checked, but I don't want the result to depend on it. The selector in `messageOrDefault` therefore returns `T?`, and the elvis operator comes after the selector has run, so both situations still end in the default. `T` is bounded by `Any`, so the helper itself can never return null. A selector typed to return plain `T` would only compile if the properties are non-null, and that would be an unnecessary assumption.

Take an input whose `data` is null. Today `highPrioMessage()` evaluates the cast to null and returns a new `C2PHighPrioMessageMEB()`, and `internalTimeout()` returns null. With the helpers, `mebCarData()` returns null, the selector is skipped, the default lambda builds a new `C2PHighPrioMessageMEB()`, and `internalTimeout()` is again null. Now take an input whose `data` is a `MEBCarData` holding some message `m` as its `highPrioMessage`. Both forms return that same instance `m`, and neither constructs a default.

The default has to stay lazy and fresh. Passing a ready-made message as an argument would construct one even when the car data supplies its own, so `default` is a lambda that is invoked only on the fallback path. Each call that falls back still gets its own object, which matters if any caller modifies what it receives. I mark `messageOrDefault` as `inline` so that the two lambdas do not become function objects on each call. Since both helpers are private, the public surface keeps its names and return types, and no import is needed. The header comment says each accessor casts the data, so it should now describe the shared path.

A test should cover the four message accessors and `internalTimeout` with null data, with data of an unrelated type, and with a real `MEBCarData`. For the first two inputs it should expect a default message of the right type from each message accessor and null from `internalTimeout`. It should also check that two fallback calls return different instances. For real car data it should check identity with the stored message, which would catch a selector that reads the wrong property.

@@ -1,6 +1,7 @@
 /*
- * Reads typed MEB messages out of the generic MessageReceivedInput payload. Each accessor casts
- * the input's data to MEBCarData on every call. When the data is something else, the message
+ * Reads typed MEB messages out of the generic MessageReceivedInput payload. Every accessor goes
+ * through mebCarData, which casts the input's data on each call, and the message accessors share
+ * the fallback in messageOrDefault. When the data is not MEBCarData, the message
  * accessors return a newly built default message instead of null, so callers can read fields
  * without null checks. internalTimeout is the exception and returns null in that case. The
  * function-status and stopping-reason shortcuts go through highPrioMessage, so they inherit the
@@ -23,9 +24,26 @@
 }
 
 fun MessageReceivedInput.highPrioMessage(): C2PHighPrioMessageMEB {
-    // A safe cast followed by the elvis fallback means a null payload or a payload of another type
-    // both yield a fresh default C2PHighPrioMessageMEB.
-    return (this.data as? MEBCarData)?.highPrioMessage ?: C2PHighPrioMessageMEB()
+    return this.messageOrDefault({ it.highPrioMessage }) { C2PHighPrioMessageMEB() }
+}
+
+/**
+ * Decides whether the input carries MEB data. A null payload and a payload of another type both
+ * yield null.
+ */
+private fun MessageReceivedInput.mebCarData(): MEBCarData? {
+    return this.data as? MEBCarData
+}
+
+/**
+ * Returns the message that [read] selects from the MEB data. Without MEB data, or when [read]
+ * yields null, [default] is invoked to build a fresh message.
+ */
+private inline fun <T : Any> MessageReceivedInput.messageOrDefault(
+    read: (MEBCarData) -> T?,
+    default: () -> T
+): T {
+    return this.mebCarData()?.let { read(it) } ?: default()
 }
 
 /**
@@ -33,18 +51,20 @@
  * MEBCarData.
  */
 fun MessageReceivedInput.internalTimeout(): InternalTimeout? {
-    return (this.data as? MEBCarData)?.internalTimeout
+    return this.mebCarData()?.internalTimeout
 }
 
 fun MessageReceivedInput.normalPrioManeuverInfoMessage(): C2PNormalPrioManeuverInfoMessageMEB {
-    return (this.data as? MEBCarData)?.normalPrioManeuverInfoMessage
-        ?: C2PNormalPrioManeuverInfoMessageMEB()
+    return this.messageOrDefault({ it.normalPrioManeuverInfoMessage }) {
+        C2PNormalPrioManeuverInfoMessageMEB()
+    }
 }
 
 fun MessageReceivedInput.normalPrioVehicleInfoMessage():
         C2PNormalPrioVehicleInfoMessageMEB {
-    return (this.data as? MEBCarData)?.normalPrioVehicleInfoMessage
-        ?: C2PNormalPrioVehicleInfoMessageMEB()
+    return this.messageOrDefault({ it.normalPrioVehicleInfoMessage }) {
+        C2PNormalPrioVehicleInfoMessageMEB()
+    }
 }
 
 fun MessageReceivedInput.stoppingReasonStatus(): StoppingReasonStatusMEB {
@@ -53,8 +73,9 @@
 
 fun MessageReceivedInput.vehicleDataResponseMessage():
         C2PVehicleDataResponseMessageMEB {
-    return (this.data as? MEBCarData)?.vehicleDataResponseMessage
-        ?: C2PVehicleDataResponseMessageMEB()
+    return this.messageOrDefault({ it.vehicleDataResponseMessage }) {
+        C2PVehicleDataResponseMessageMEB()
+    }
 }
 
 /**
